`shouldFilter` blocks its calling thread with no limit until the block-silent-notifications setting has been read. If the setting never arrives, if `start` was not called, or if the caller occupies the thread that delivers the setting, the call never returns and notification handling hangs. The wait should be bounded. When no value arrives in time, or after `stop` without one, the notification should pass unfiltered, and later calls should not pay for the wait again until a restart. Once a value is known, answers stay as today. The dump should say when the setting is still unread.

The present `shouldFilter` runs `zzg.join()` inside `runBlocking` and only then looks at `zze`. `zzg` is completed in exactly one place, the `onEach` block in `start`, after the first emission. Nothing else releases a waiting caller, so the method depends entirely on that emission and has no way to give up.

That leaves several ways to hang. If `start` has not run, nobody completes `zzg`. If `stop` cancels `zzf` before the first value, the only code that could complete `zzg` is gone, yet callers still join it. The third case is worse. The flow is collected on `mainCoroutineDispatcher.dispatcher`, so a caller that blocks the thread behind that dispatcher also stops the emission it is waiting for. Whether `shouldFilter` is ever called there still has to be checked, but the class should not deadlock if it is.

The cause is partly that the state is split in two. `zze` is false both when the setting is off and when it is unknown, and the separate job exists only to tell those cases apart. I merge them into one `MutableStateFlow<Boolean?>` that is null until the first emission. The collector then has a single assignment to make, and a waiter can suspend on the first non-null value. Since value and readiness change together, there is no longer an order between two writes to preserve.

The simplest alternative is to keep `zzg` and wrap the join in a timeout. That bounds one call, but every notification arriving while the setting is missing would then wait the full period again, which adds up quickly on a busy device. Dropping the wait altogether is no better, because silent notifications that arrive just after startup would slip through even though the setting is about to be read. So I keep the wait and add the flag `awaitFirstValue`, which goes false once a wait expires. Calls that begin after that answer at once, while a late emission still takes effect because the collector keeps running.

When the value is unknown, the answer has to be false. That matches the initial value `zze` has today, and it is the safer mistake: showing a silent notification is a small annoyance, while hiding one the user never asked to block loses information. The timeout is 2000 ms. That should leave ordinary startup enough room, and it stays under the five seconds after which Android reports an unresponsive app on input, if the call does happen on the main thread.

Take a setting that is on and arrives 300 ms after a call begins. Under the present lines the call waits those 300 ms and returns what `notificationImportanceModel.zza(sbn, channel)` says, and the new lines do the same. Now suppose the setting never arrives. The present call never returns. The new one returns false after about 2000 ms without consulting the importance model, and the next call returns false immediately. If the value true turns up later, the following call sees it and consults the model again.

The lifecycle methods have to keep the flag honest. `start` sets it back to true before collecting, so a restart gets a fresh chance to wait, including when an early call has already timed out. `stop` sets it to false, because no value can arrive after the collection is cancelled. A value that was already read is kept across `stop`, so the filter goes on answering with it as it does now. A caller already waiting when `stop` runs is not woken early, but its own timeout still ends the wait. Several threads that begin waiting together each have their own limit, which is acceptable.

The dump needs attention too, since today it prints false whether the setting is off or unread. I keep that line's text and add a second line only while the value is null, stating whether calls still wait. Once the setting is read, the output is the same as before. The class comment also promises an answer only after a read, which stops being true, so it has to describe the bounded wait instead.

A test should pin down five cases: a value delivered during the wait is used; a missing value yields false within the limit and the second call does not wait; a late value takes over; `stop` before any value makes the next call return false at once; and `stop` after a value keeps that value. It should also check that the importance model is not called when the setting is off or unknown. The constructor parameters stay as they are, so `zzdfo`, which constructs this class, needs no change.

@@ -9,16 +9,19 @@
 import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.SettingManager
 import app.settings.toSelfUnsubscribeFlow
 
 /**
- * Holds the block-silent-notifications setting; shouldFilter answers only after the setting has been read
- * once.
+ * Holds the block-silent-notifications setting; shouldFilter waits a limited time for the setting to be
+ * read once, and lets notifications pass while it is unknown.
  */
 internal class zzdfm(
     private val context: Context,
@@ -27,16 +30,16 @@
     private val notificationImportanceModel: NotificationImportanceModel,
 ) : SilentNotificationFilterModel  {
 
-    /** Completed once the setting has been read; [shouldFilter] waits for it. */
-    private val zzg = SupervisorJob()
+    /** True while [shouldFilter] may still wait for the first setting value. */
+    @Volatile
+    private var awaitFirstValue = true
 
     private var zzf: Job? = null
 
     /**
-     * Latest setting value, false until the first emission arrives.
+     * Latest setting value, null until the first emission arrives.
      */
-    @Volatile
-    private var zze: Boolean = false
+    private val zze = MutableStateFlow<Boolean?>(null)
 
     override fun dump(writer: PrintWriter, args: Array<String?>?) {
         DumpHelper.dump(this, writer, args)
@@ -45,23 +48,27 @@
     override fun getDumpableName(): String = DumpableNames.nameOf(this)
 
     override fun dumpLogs(writer: IndentingPrintWriter) {
-        writer.println("Blocking silent notifications: $zze")
+        writer.println("Blocking silent notifications: ${zze.value == true}")
+        if (zze.value == null) {
+            writer.println("Setting not read yet, calls wait for it: $awaitFirstValue")
+        }
     }
 
     override fun start() {
         val setting: SharedSetting<Boolean> = NotificationSettingsApi.SETTING_BLOCK_SILENT_NOTIFICATIONS
         val settings = settingManager.observeShared(setting).toSelfUnsubscribeFlow(settingManager)
+        awaitFirstValue = true
         zzf = settings.onEach {
-            zze = it.value == true
-            // Later emissions call complete() on an already completed job, which has no effect.
-            zzg.complete()
+            zze.value = it.value == true
         }.launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
     }
 
     override fun stop() {
-        // zzg stays complete, so shouldFilter keeps answering with the last value read.
+        // A value already read is kept, so shouldFilter keeps answering with it.
         zzf?.cancel()
         zzf = null
+        // Without a running collection no first value can arrive, so calls must not wait for one.
+        awaitFirstValue = false
     }
 
 
@@ -69,12 +76,28 @@
         sbn: StatusBarNotification,
         channel: NotificationChannel?
     ): Boolean {
-        // Blocks the calling thread until the first setting value is seen; start must have been
-        // called.
-        runBlocking {
-            zzg.join()
+        // The importance model is consulted only while blocking is enabled.
+        return isBlockingEnabled() && notificationImportanceModel.zza(sbn, channel)
+    }
+
+    /**
+     * Returns the latest setting value, or false while it is unknown. May block the calling thread for
+     * up to [FIRST_VALUE_TIMEOUT_MS] if no value has been read yet.
+     */
+    private fun isBlockingEnabled(): Boolean {
+        if (zze.value == null && awaitFirstValue) {
+            val firstValue = runBlocking {
+                withTimeoutOrNull(FIRST_VALUE_TIMEOUT_MS) { zze.filterNotNull().first() }
+            }
+            if (firstValue == null) {
+                // Later calls answer at once instead of waiting for the full timeout again.
+                awaitFirstValue = false
+            }
         }
-        // The importance model is consulted only while blocking is enabled.
-        return zze && notificationImportanceModel.zza(sbn, channel)
+        return zze.value == true
+    }
+
+    private companion object {
+        const val FIRST_VALUE_TIMEOUT_MS = 2000L
     }
 }
